The opportunity row's table hands out case numbers 1 through 15 as bare literals, so any switch over opportunity types has to branch on digits whose meaning can only be found by reading the table. Code that wants a number must also index the array by ordinal itself and deal with a missing type on its own. Give each of the fifteen numbers a readable name that works as a switch label, and offer one null-safe way to get the number for a type, with -1 for no type. Existing numbers and direct use of the table must keep working unchanged.

The table in WhenMappings assigns each listed OpportunityType a number by writing a literal into the slot at its ordinal: HIGH_YIELD_OPPORTUNITY gets 1, LONG_TERM_SAVINGS gets 2, and so on up to PROVIDER_SEARCH at 15. This keeps a switch independent of the enum's declaration order, which is its purpose according to the class comment. What it does not do is give the numbers any meaning outside the static block. A branch on 8 says nothing about ADD_MOBILE_PHONE unless the reader goes back to the assignment.

The second awkwardness is how a number is obtained. The only thing on offer is the public array, so whoever needs a number writes the long field name and indexes it with type.ordinal(). That throws a NullPointerException when type is null, which pushes the null decision outward. I know that ActionClickListener already spells this out, choosing -1 for a null type before it indexes the array, and NotificationAdapter reads the same array directly.

So I want two things that belong together: a name for every number and a single lookup that takes a type. The names go on OpportunityViewHolder itself, beside VIEW_TYPE, as CASE_ constants that repeat the enum constant's name. They are public static final ints with literal initialisers, so Java treats them as constant expressions and accepts them as case labels. The static block then assigns those names instead of digits, which leaves each number written in exactly one place.

The obvious alternative is to switch on OpportunityType directly and drop the numbers. That would mean rewriting code elsewhere that depends on the array, and it would not help a caller that holds a null type, because a switch on a null enum reference throws. Another option is to build the table from an ordered list of types and derive each number from its position. It is shorter, but then moving an entry in that list would silently renumber cases, which is the very fragility this table exists to avoid. Explicit constants keep every number fixed and visible.

For the lookup I add a static caseNumberOf. It returns CASE_NO_TYPE, which is -1, when the type is null, and otherwise reads the existing array at the type's ordinal. I pick -1 because it matches the value already used for a missing type, so a switch can move over to the lookup without gaining or losing a branch. It cannot collide with a listed type either, since those start at 1.

Types that have no entry need a little care. The array has one slot per enum constant, and an unassigned slot stays at 0. The lookup passes that 0 through rather than folding it into -1, because a type nobody numbered is a different situation from no type at all. The method's comment states both results, so a caller can tell them apart without studying the static block.

Two inputs show the effect. For PROVIDER_SEARCH, the array slot holds 15 today; afterwards it still holds 15, now through CASE_PROVIDER_SEARCH, and caseNumberOf gives 15 as well. For a null type, indexing the array with type.ordinal() throws today and will still throw for anyone who does it directly, while caseNumberOf(null) gives -1. The gain is a safe route next to the old one, not a different result on the old one.

Compatibility is the main constraint. The array keeps its name, its public visibility, its size and all fifteen values, so code that indexes it compiles and behaves as before. I leave those callers alone; they can adopt the names and the lookup whenever they are next touched. A short comment on the array points anyone with a possibly null type to caseNumberOf, and the class comment mentions the new names.

The realistic mistake here is a crossed pair, with one type assigned another type's constant, because the fifteen assignments look so alike. A test should therefore pin the literal number for each listed type, comparing caseNumberOf with 1 through 15 written out as digits rather than with the CASE_ constants, so that a wrong constant value is caught too. It should also check that null gives -1 and that the array and the lookup agree for every value of OpportunityType, which covers any type left at 0.

@@ -2,7 +2,8 @@
  * Row holder for an opportunity item that keeps its binding, the notification-center view model
  * and a context. Its nested WhenMappings table turns each OpportunityType into a fixed case
  * number. A switch over opportunity types can then branch on numbers that stay the same if the
- * enum constants are reordered.
+ * enum constants are reordered. Each case number has a CASE_ name to use as a switch label, and
+ * caseNumberOf gives the number for a type.
  */
 package app.communications.ui;
 
@@ -22,6 +23,25 @@
      * View-type constant for this row; its value is 0.
      */
     public static final int VIEW_TYPE = 0;
+
+    // Case numbers of the opportunity types. CASE_NO_TYPE stands for a null type.
+    public static final int CASE_NO_TYPE = -1;
+    public static final int CASE_HIGH_YIELD_OPPORTUNITY = 1;
+    public static final int CASE_LONG_TERM_SAVINGS = 2;
+    public static final int CASE_PRESCRIPTION_SAVINGS = 3;
+    public static final int CASE_SWITCH_TO_DIRECT_DEPOSIT = 4;
+    public static final int CASE_MAX_OUT_CONTRIBUTIONS = 5;
+    public static final int CASE_CHANGE_ELECTRONIC_DELIVERY = 6;
+    public static final int CASE_ATTACH_INSURANCE_CARRIER = 7;
+    public static final int CASE_ADD_MOBILE_PHONE = 8;
+    public static final int CASE_SIGN_UP_FOR_ALERTS = 9;
+    public static final int CASE_SIGN_UP_FOR_ELECTRONIC_TAX_FORMS = 10;
+    public static final int CASE_ADD_EMAIL_ADDRESS = 11;
+    public static final int CASE_GEOLOCATION = 12;
+    public static final int CASE_ADD_RECEIPT_TO_CLAIM = 13;
+    public static final int CASE_SET_UP_MEDICINE_CABINET = 14;
+    public static final int CASE_PROVIDER_SEARCH = 15;
+
     public final OpportunityItemBinding4 binding;
     public final Context context;
     public final NotificationCenterViewModel viewModel;
@@ -44,7 +64,18 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
     }
 
+    /**
+     * Returns the case number of the type: CASE_NO_TYPE for null, 0 for a type without a number.
+     */
+    public static int caseNumberOf(OpportunityType type) {
+        if (type == null) {
+            return CASE_NO_TYPE;
+        }
+        return WhenMappings.$SwitchMap$com$fis$fismobile$repository$model$opportunity$OpportunityType[type.ordinal()];
+    }
+
     public static final class WhenMappings {
+        // Indexed by ordinal. Use caseNumberOf when the type may be null.
         public static final int[] $SwitchMap$com$fis$fismobile$repository$model$opportunity$OpportunityType;
 
         static {
@@ -53,21 +84,21 @@
             // not listed keeps the default 0. Example: PROVIDER_SEARCH maps to 15 whatever its
             // ordinal is.
             int[] mapping = new int[OpportunityType.values().length];
-            mapping[OpportunityType.HIGH_YIELD_OPPORTUNITY.ordinal()] = 1;
-            mapping[OpportunityType.LONG_TERM_SAVINGS.ordinal()] = 2;
-            mapping[OpportunityType.PRESCRIPTION_SAVINGS.ordinal()] = 3;
-            mapping[OpportunityType.SWITCH_TO_DIRECT_DEPOSIT.ordinal()] = 4;
-            mapping[OpportunityType.MAX_OUT_CONTRIBUTIONS.ordinal()] = 5;
-            mapping[OpportunityType.CHANGE_ELECTRONIC_DELIVERY.ordinal()] = 6;
-            mapping[OpportunityType.ATTACH_INSURANCE_CARRIER.ordinal()] = 7;
-            mapping[OpportunityType.ADD_MOBILE_PHONE.ordinal()] = 8;
-            mapping[OpportunityType.SIGN_UP_FOR_ALERTS.ordinal()] = 9;
-            mapping[OpportunityType.SIGN_UP_FOR_ELECTRONIC_TAX_FORMS.ordinal()] = 10;
-            mapping[OpportunityType.ADD_EMAIL_ADDRESS.ordinal()] = 11;
-            mapping[OpportunityType.GEOLOCATION.ordinal()] = 12;
-            mapping[OpportunityType.ADD_RECEIPT_TO_CLAIM.ordinal()] = 13;
-            mapping[OpportunityType.SET_UP_MEDICINE_CABINET.ordinal()] = 14;
-            mapping[OpportunityType.PROVIDER_SEARCH.ordinal()] = 15;
+            mapping[OpportunityType.HIGH_YIELD_OPPORTUNITY.ordinal()] = CASE_HIGH_YIELD_OPPORTUNITY;
+            mapping[OpportunityType.LONG_TERM_SAVINGS.ordinal()] = CASE_LONG_TERM_SAVINGS;
+            mapping[OpportunityType.PRESCRIPTION_SAVINGS.ordinal()] = CASE_PRESCRIPTION_SAVINGS;
+            mapping[OpportunityType.SWITCH_TO_DIRECT_DEPOSIT.ordinal()] = CASE_SWITCH_TO_DIRECT_DEPOSIT;
+            mapping[OpportunityType.MAX_OUT_CONTRIBUTIONS.ordinal()] = CASE_MAX_OUT_CONTRIBUTIONS;
+            mapping[OpportunityType.CHANGE_ELECTRONIC_DELIVERY.ordinal()] = CASE_CHANGE_ELECTRONIC_DELIVERY;
+            mapping[OpportunityType.ATTACH_INSURANCE_CARRIER.ordinal()] = CASE_ATTACH_INSURANCE_CARRIER;
+            mapping[OpportunityType.ADD_MOBILE_PHONE.ordinal()] = CASE_ADD_MOBILE_PHONE;
+            mapping[OpportunityType.SIGN_UP_FOR_ALERTS.ordinal()] = CASE_SIGN_UP_FOR_ALERTS;
+            mapping[OpportunityType.SIGN_UP_FOR_ELECTRONIC_TAX_FORMS.ordinal()] = CASE_SIGN_UP_FOR_ELECTRONIC_TAX_FORMS;
+            mapping[OpportunityType.ADD_EMAIL_ADDRESS.ordinal()] = CASE_ADD_EMAIL_ADDRESS;
+            mapping[OpportunityType.GEOLOCATION.ordinal()] = CASE_GEOLOCATION;
+            mapping[OpportunityType.ADD_RECEIPT_TO_CLAIM.ordinal()] = CASE_ADD_RECEIPT_TO_CLAIM;
+            mapping[OpportunityType.SET_UP_MEDICINE_CABINET.ordinal()] = CASE_SET_UP_MEDICINE_CABINET;
+            mapping[OpportunityType.PROVIDER_SEARCH.ordinal()] = CASE_PROVIDER_SEARCH;
             $SwitchMap$com$fis$fismobile$repository$model$opportunity$OpportunityType = mapping;
         }
     }
